When Bluetooth is off and the "Bluetooth off" dialog is already on screen, a second request to make sure Bluetooth is enabled is silently dropped. That caller's listener is never told whether Bluetooth came on or the user cancelled. Two screens or components can easily ask at about the same moment, and the one that comes second then waits forever for an answer. Every caller that asks while the dialog is showing should get the same outcome as the caller that opened it, and no caller should hear that outcome twice.

Today `showBluetoothDisabledDialog` does all its work inside one condition: `offDialog == null || !offDialog.isVisible()`. When that condition is false, because a dialog is showing, the method does nothing. The comment above it says so: the call is ignored and its listener is never used. The dialog's close handler and the receiver from `createStateReceiver` each capture only the `listener` of the call that built the dialog. Nothing remembers a second caller.

The answer for a caller whose request lands while the dialog is visible is already known. It is whatever that dialog ends in. The user might press close, or the adapter might reach STATE_ON, STATE_OFF or STATE_TURNING_OFF. So the natural fix is for each dialog to carry a set of waiting listeners instead of a single one. That set would hold the opener's listener plus any listener passed while the dialog is visible, and every place that reports an outcome notifies the whole set.

I keep the set per dialog, not as one manager-wide list, because of a case the current code already allows. After "Turn BT ON" is clicked, `offDialog` becomes null but the receiver stays registered until the state settles. If another request arrives in that window, a fresh dialog and a fresh receiver are created and `stateReceiver` is overwritten, while the older receiver is still listening. If both receivers read one shared list, the enabled notification would reach every listener twice. So each dialog gets its own `ArrayList`, created next to the new fragment. Its close button and its receiver capture that list. A field, `enableListeners`, points at the current dialog's list only so that a later call can join it.

Joining happens in a new `else if` branch after the existing block. A non-null listener is added to `enableListeners` if it is not already there. The `contains` check matters because the same listener instance, such as an activity's field, could be passed twice while the dialog is up. Without the check it would hear each outcome twice. Null listeners are never stored, so the notify loops need no null checks. A listener that joins after the receiver has already unregistered, say after a STATE_OFF while the dialog is still open, hears only the close button. That matches what the opener's listener gets in the same position today.

I move the notification into two private static helpers, `notifyEnabled` and `notifyDisabled`. They walk a copy of the list. The copy is needed, not decoration. On STATE_OFF the dialog is still visible. If a listener reacts by calling `ensureBluetoothEnabled` again, Bluetooth is still off and the dialog is still visible, so the new branch appends to the very list being walked. Iterating the original would then throw `ConcurrentModificationException`. With the copy, the appended listener is not notified in that round, but it stays in the list and hears the close button later.

`createStateReceiver` now takes the list instead of a single listener. The STATE_ON, STATE_OFF and STATE_TURNING_OFF cases call the helpers, and STATE_TURNING_ON still only waits. The close handler calls `notifyDisabled` on its dialog's list after it has already unregistered the receiver. That order is unchanged, so the existing guard against a second notification still holds. `release` now also clears `enableListeners` after unregistering the receiver, so a released manager no longer points at listeners for a dialog that can no longer report anything.

Here is an example of the main case. Bluetooth is off. Caller A calls `ensureBluetoothEnabled`, the dialog appears, and then caller B calls it while the dialog is visible. Under the present lines, if the user taps "Turn BT ON" and the adapter reaches STATE_ON, A gets `onBluetoothEnabled` once and B gets nothing. Under the new lines, the list is [A, B], and A and then B each get `onBluetoothEnabled` once, in the order they asked. If the user taps close instead, today A gets `onBluetoothDisabled` and B gets nothing. Afterwards both get it once.

Here is a second example: A calls twice while its own dialog is showing. Today the second call is ignored and A hears once. Afterwards the `contains` check keeps the list at [A], so A still hears exactly once.

I deliberately leave the replacement path alone. When `offDialog` exists but is not visible, it is dismissed, its receiver is unregistered, and a new dialog with a new list replaces it. The old dialog's listeners are dropped, as they are today. Carrying them over would be a separate behaviour change, and the task is about requests made while a dialog is on screen. The direct path, where Bluetooth is already enabled, and `turnOnBluetooth` are untouched.

Several comments become false and need mending. The one above `showBluetoothDisabledDialog` says the call is ignored. The one in the turn-on handler says "the listener learns the outcome". The one above the switch says "the listener hears only one". The `stateReceiver` field doc says it is tied to the dialog's "listener". Each gets plural wording or the new behaviour. The new field gets its own doc explaining that each dialog owns its list. The change needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not use yet.

Nothing public changes shape. `ensureBluetoothEnabled`, `turnOnBluetooth` and the listener interfaces keep their signatures. Callers in the activities, the connection handler and the battery check compile as they are and behave the same when only one of them is asking. `BaseAudioActivity` and `DashboardActivity` both ask through `ensureBluetoothEnabled` and `ConnectionHandler` through `turnOnBluetooth`, so overlapping requests are probably realistic when one screen starts while another's dialog is up. The analytics screen hit is still sent only when a new dialog is shown, not when a caller joins.

A test should pin down four things. First, two distinct listeners registered while a visible dialog exists both receive `onBluetoothEnabled` exactly once on a STATE_ON broadcast, and both receive `onBluetoothDisabled` exactly once on close. Second, the same listener passed twice is notified once. Third, a listener that calls `ensureBluetoothEnabled` from inside `onBluetoothDisabled` on STATE_OFF causes no exception and is still notified when close is pressed. Fourth, after "Turn BT ON" followed by a new request, the older receiver's STATE_ON reaches only the older dialog's listeners.

@@ -23,7 +23,9 @@
 import com.quarinia.audio.analytics.AnalyticsTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothManager {
@@ -63,10 +65,15 @@
      */
     private BluetoothOffDialogFragment offDialog;
     /**
-     * The receiver tied to the current dialog's listener; null once it has unregistered or been
+     * The receiver tied to the current dialog's listeners; null once it has unregistered or been
      * unregistered.
      */
     private BroadcastReceiver stateReceiver;
+    /**
+     * Listeners waiting on the current dialog: the one that showed it plus any passed while it
+     * was visible. Each dialog owns its own list, shared only with its buttons and its receiver.
+     */
+    private List<BluetoothEnableListener> enableListeners;
 
     public BluetoothManager(Context context) {
         this.context = context;
@@ -159,7 +166,8 @@
     }
 
     private void showBluetoothDisabledDialog(final Activity activity, final BluetoothEnableListener listener) {
-        // While a dialog is visible the call is ignored, and this call's listener is never used.
+        // While a dialog is visible no second dialog is shown; this call's listener joins the
+        // ones already waiting on it and hears the same outcome.
         if (offDialog == null || !offDialog.isVisible()) {
             // initialize the offDialog (unless one is already showing)
             if (offDialog != null) {
@@ -169,6 +177,11 @@
                 unregisterStateReceiver();
             }
             offDialog = new BluetoothOffDialogFragment();
+            final List<BluetoothEnableListener> listeners = new ArrayList<>();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            enableListeners = listeners;
             // Back and outside touches cannot dismiss it, so the user must pick one of the two
             // buttons.
             offDialog.setCancelable(false);
@@ -177,7 +190,7 @@
                 public void onClick(View v) {
                     if (offDialog != null) {
                         if (getAdapter() != null) {
-                            // enable only starts turning the adapter on; the listener learns the
+                            // enable only starts turning the adapter on; the listeners learn the
                             // outcome from the state receiver, which stays registered after this
                             // click.
                             getAdapter().enable();
@@ -200,9 +213,7 @@
                         // Cancel reports disabled directly, so the receiver is removed first to
                         // avoid a second notification.
                         unregisterStateReceiver();
-                        if (listener != null) {
-                            listener.onBluetoothDisabled();
-                        }
+                        notifyDisabled(listeners);
                         Logger.debug("BluetoothManager", "Bluetooth Off Dialog Cancel clicked");
                     } else {
                         Logger.warn("BluetoothManager", "Bluetooth Off Dialog Cancel clicked - but dialog fragment is NULL");
@@ -213,12 +224,15 @@
 
             // A new receiver is registered each time a dialog is shown; it unregisters itself on
             // ON, OFF or TURNING_OFF, and cancel, a replacing dialog or release unregister it too.
-            stateReceiver = createStateReceiver(listener);
+            stateReceiver = createStateReceiver(listeners);
             context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
             offDialog.show(activity.getFragmentManager(), "BluetoothManager_BluetoothDisabledDialog");
             // Recorded each time a new dialog is shown.
             AnalyticsTracker.sendScreenHit("No Bluetooth");
+        } else if (listener != null && enableListeners != null && !enableListeners.contains(listener)) {
+            // A dialog is already showing, so this call's listener waits on it with the others.
+            enableListeners.add(listener);
         }
     }
 
@@ -238,7 +252,7 @@
         return devices;
     }
 
-    private BroadcastReceiver createStateReceiver(final BluetoothEnableListener listener) {
+    private BroadcastReceiver createStateReceiver(final List<BluetoothEnableListener> listeners) {
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -256,13 +270,11 @@
                 boolean hideDialog = false;
                 // STATE_TURNING_ON waits for STATE_ON. Only STATE_ON hides the dialog; STATE_OFF
                 // and STATE_TURNING_OFF both report disabled, but the receiver unregisters after
-                // the first of them, so the listener hears only one.
+                // the first of them, so each listener hears only one.
                 switch (state) {
                     case BluetoothAdapter.STATE_ON:
                         Logger.info("BluetoothManager", "Notifying EnablingBluetoothListener - bluetooth enabled");
-                        if (listener != null) {
-                            listener.onBluetoothEnabled();
-                        }
+                        notifyEnabled(listeners);
                         unregister = true;
                         hideDialog = true;
                         break;
@@ -270,16 +282,12 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Logger.info("BluetoothManager", "Notifying EnablingBluetoothListener - bluetooth not enabled");
-                        if (listener != null) {
-                            listener.onBluetoothDisabled();
-                        }
+                        notifyDisabled(listeners);
                         unregister = true;
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Logger.info("BluetoothManager", "Notifying EnablingBluetoothListener - bluetooth not enabled");
-                        if (listener != null) {
-                            listener.onBluetoothDisabled();
-                        }
+                        notifyDisabled(listeners);
                         unregister = true;
                         break;
                 }
@@ -327,6 +335,20 @@
         stateReceiver = null;
     }
 
+    private static void notifyEnabled(List<BluetoothEnableListener> listeners) {
+        // A copy is walked, so a listener that calls ensureBluetoothEnabled again and joins the
+        // still-visible dialog cannot change the list mid-loop.
+        for (BluetoothEnableListener waiting : new ArrayList<>(listeners)) {
+            waiting.onBluetoothEnabled();
+        }
+    }
+
+    private static void notifyDisabled(List<BluetoothEnableListener> listeners) {
+        for (BluetoothEnableListener waiting : new ArrayList<>(listeners)) {
+            waiting.onBluetoothDisabled();
+        }
+    }
+
     private BluetoothAdapter getAdapter() {
         if (adapter == null) {
             adapter = BluetoothAdapter.getDefaultAdapter();
@@ -355,6 +377,7 @@
         // The receiver must be unregistered before context is cleared, since unregistering needs
         // the context.
         unregisterStateReceiver();
+        enableListeners = null;
         context = null;
         adapter = null;
         if (pairManager != null) {
